On the about screen, tapping the version label checks for an update, but a newer version's number is only handed to the update dialog. Once that dialog is dismissed, the label still shows just the installed version, so the user cannot tell that an update exists without checking again. While the screen stays open, the label should also name the newer version that the last check found, and return to its usual text when a later check finds none. Before any check, the label must read exactly as it does today in every build variant.

The result of a manual check is short-lived at the moment. `onHasNewVersion` receives `newVersion` and passes it to `showUpdateDialog`, and nothing else in that callback keeps it. `onNoNewVersion` is empty. The label `tv_version_name` is written in `initView`, from a string chosen by build variant and the installed version name, and neither callback touches it. As soon as the dialog goes away, the screen looks as though no check had ever happened.

The screen therefore needs to remember the found version and to draw the label again when that changes. I will hold it in a nullable field, `mFoundVersion`, where null means that no newer version is known. The label code moves out of `initView` into its own function, `showVersionName`, because it now has three callers: the initial setup and the two callbacks. `initView` still sets the title first and then the label, so the opening state keeps its order.

I considered simply appending text to `tv_version_name` inside `onHasNewVersion`. That breaks on the second tap, because the suffix would be added to a label that already carries one, and there would be no clean way to take it off again in `onNoNewVersion`. Building the whole text from the installed version and the field each time avoids both problems, since the result depends only on the current values and not on how many checks came before.

The three variant branches differ only in the string resource they use, so I will let a `when` over `BuildConfigUtil.VERSION_TYPE` choose the resource and format it once. `Test` and `PreRelease` keep sharing `current_version_pre`. Today, a variant that matches none of the branches leaves the label untouched, and an `else -> return` preserves that. The new wording is a literal in the code, as the title "关于我们" already is, which keeps the change inside this screen.

Take an installed version 2.3.0 in a release build and a check that reports 2.4.0. At present the label is whatever `R.string.current_version` gives for 2.3.0, and it stays that way after the dialog closes. With the change, the same text is followed by "（发现新版本：2.4.0）". If a later check ends in `onNoNewVersion`, the field becomes null and the label is again the plain text for 2.3.0. If a second check reports 2.4.1 instead, the suffix names 2.4.1 only.

The field and the label have to be updated before the test that decides whether to open a dialog. A repeated callback while a dialog is showing must still open no second dialog, but it can carry a newer number, and the label should follow it. This makes the existing comment wrong where it says that repeated callbacks do nothing, so it has to say that they open no second dialog. The condition itself stays as it is.

I will not save the found version across recreation of the activity. A stored number could outlive the installation of that very update, and the label would then advertise a version the user already has. The personal centre opens this screen with a bare `Intent`, so each new visit starts with the plain label and the next check fills it in. A check that ends without either callback, probably a failed or cancelled request, leaves the last known result in place, which is reasonable because nothing has contradicted it.

A test should pin down the initial label for each variant, the label after `onHasNewVersion`, the label after a second call with a different number, and the return to the plain text after `onNoNewVersion`. It should also confirm that a callback arriving while the dialog is showing changes the label without opening another dialog. The label becomes longer than before, so it still has to be checked that the layout gives it enough room on narrow screens.

@@ -42,6 +42,11 @@
   private var mUpdateVersionDialog: UpdateDialog? = null
 
   /**
+   * 最近一次检查到的新版本号，没有新版本时为null
+   */
+  private var mFoundVersion: String? = null
+
+  /**
    * 检查是否有新版本
    */
   private fun checkUpdate() {
@@ -60,8 +65,11 @@
 
       override fun onHasNewVersion(newVersion: String, versionInfo: String,
                                    isForceUpdate: Boolean, downloadURL: String) {
+        // The label follows every callback, even when no dialog is opened below.
+        mFoundVersion = newVersion
+        showVersionName()
         // A new dialog opens when none was created, its Dialog is null, or it is not showing.
-        // Repeated callbacks while one is visible do nothing. The null test runs first, so the
+        // Repeated callbacks while one is visible open no second one. The null test runs first, so the
         // `!!` is reached only when dialog exists.
         if (mUpdateVersionDialog?.dialog == null || !(mUpdateVersionDialog?.dialog?.isShowing)!!) {
           showUpdateDialog(newVersion, versionInfo, isForceUpdate, downloadURL)
@@ -71,7 +79,10 @@
       fun onCancelUpdate() {
       }
 
-      override fun onNoNewVersion() {}
+      override fun onNoNewVersion() {
+        mFoundVersion = null
+        showVersionName()
+      }
     })
     updateVersion.checkForUpdate()
   }
@@ -102,18 +113,28 @@
 
   private fun initView() {
     title_TV.text = "关于我们"
+    showVersionName()
+  }
+
+  /**
+   * 显示当前版本号，检查到新版本时一并显示新版本号
+   */
+  private fun showVersionName() {
     // 测试版本号标记
-    if (BuildConfigUtil.VERSION_TYPE == BuildConfigUtil.Variant.Debug) {
-      tv_version_name.text = getString(R.string.current_version_debug,
-          AppInfoUtil.getAppVersionName(mContext))
-    } else if (BuildConfigUtil.VERSION_TYPE == BuildConfigUtil.Variant.Test || BuildConfigUtil.VERSION_TYPE == BuildConfigUtil.Variant.PreRelease) {
-      tv_version_name.text = getString(R.string.current_version_pre,
-          AppInfoUtil.getAppVersionName(mContext))
-    } else if (BuildConfigUtil.VERSION_TYPE == BuildConfigUtil.Variant.Release) {
-      tv_version_name.text = getString(R.string.current_version,
-          AppInfoUtil.getAppVersionName(mContext))
-    }
-
+    val labelRes = when (BuildConfigUtil.VERSION_TYPE) {
+      BuildConfigUtil.Variant.Debug -> R.string.current_version_debug
+      BuildConfigUtil.Variant.Test, BuildConfigUtil.Variant.PreRelease -> R.string.current_version_pre
+      BuildConfigUtil.Variant.Release -> R.string.current_version
+      else -> return
+    }
+    // The whole text is rebuilt each time, so repeated checks never stack up suffixes.
+    val label = getString(labelRes, AppInfoUtil.getAppVersionName(mContext))
+    val foundVersion = mFoundVersion
+    tv_version_name.text = if (foundVersion == null) {
+      label
+    } else {
+      "$label（发现新版本：$foundVersion）"
+    }
   }
 
   /*注销账号*/
